The failure path of the product model is checked for only one kind of failure: a port where nothing listens, so the connection is refused. A server that accepts the connection and then hangs up without sending a response is never exercised. That is a different failure, a dropped connection rather than a refused one, and it is the more likely one on a flaky mobile network. The model should handle it the same way, with status 0 and a reason in its info. Every request that is sent to a failing host should also leave wanhe.host exactly as it was found, even when it had no value.

Today the last test in this class covers the failed-request contract of `Model` with one scenario. It binds a `ServerSocket` to port 0, closes it at once and points the `wanhe.host` system property at that port. It then runs a `ProductModel` select and checks that `getStatus()` is 0 and that `getInfo()` mentions `ConnectException`. Nothing is listening on that port, so the request never gets past connecting. The test says nothing about a request that does connect and then loses the connection before any response arrives.

That second case goes down a different path in whatever HTTP stack the model uses. Connecting succeeds, the request is written, and the failure only comes when the response is read. It is probably a `SocketException` or the library's own "no response" exception. The connect-refused case gives no evidence that the model catches failures at that later stage. If the model only guarded the connect call, the refused-port test would still pass while a dropped connection crashed the screen. So the second scenario needs a test of its own.

To produce it I need a server that accepts and immediately closes. A `ServerSocket` on port 0, opened in try-with-resources, plus a daemon thread that loops on `server.accept().close()`, is enough. The loop has to keep going because an HTTP client may retry an idempotent request once after an unexpected end of stream. Each retry then gets hung up on in the same way instead of hitting an empty backlog and hanging. When the try block closes the server socket, `accept` throws an `IOException`, the thread leaves its loop, and nothing outlives the test. Making the thread a daemon means it cannot keep the JVM alive even in the worst case. `IOException` needs an import next to the existing `java.io` ones.

What should the new test assert? Status 0 is part of the contract, the same as in the refused case. For the info text I deliberately do not pin an exception class name. Which exception a closed-without-response socket produces depends on the HTTP client underneath `Model`, which probably wraps `HttpURLConnection` or a similar client. The promise that matters is that the reason is reported. So the check is that `getInfo()` is neither null nor empty, and the info is also the failure message, as in the existing test. The existing test keeps its `ConnectException` check unchanged, so nothing there gets looser.

Both tests now need the same sequence: save `wanhe.host`, set it to a local port, build a `ProductModel(app, true)`, select with `m=Product`, and restore the property in `finally`. Copying that block twice invites drift, so I pull it into a private helper that takes the host-and-port string and returns the model after its select. The refused-port test then only builds its dead port, calls the helper and asserts. The hang-up test does the same inside its server's try block. The comment that explained why the property is saved and restored moves onto the helper, because that is where the saving and restoring now happen.

While moving that block I notice a weakness in the restore. It calls `System.setProperty("wanhe.host", host)` with whatever `getProperty` returned. `System.setProperty` throws `NullPointerException` for a null value. So if the property had not been set, the `finally` would throw and hide the real assertion failure. `StubServer.start()` in `setUp` probably sets the property, so this probably never fires now, but the helper should not depend on that. When the saved value is null it calls `System.clearProperty` instead, which leaves the JVM exactly as it was found. The class header comment says the failure case restores the property in `finally`. I update it to speak of two failure cases, one at a closed port and one at a server that hangs up, and to mention clearing. The short class Javadoc becomes plural for the same reason.

Here are two concrete runs. With the present lines, suppose port 0 hands out some port p. The test sets `wanhe.host` to "127.0.0.1:p", the connection is refused, status is 0 and the info contains "ConnectException". The property goes back to the stub host. With the new lines that run gives the same values through the helper. The new test opens a server on some port q and sets "127.0.0.1:q". The socket connects, the thread accepts and closes it, and the model should report status 0 and a non-empty info. Afterwards the property is again the stub host, or cleared if it had been unset before.

There are edge cases. If the model wrongly treated an empty answer as success, status would probably not be 0 and the new assertion would catch it. If the model swallowed the exception without recording a reason, the info check would catch that. If `select` itself threw instead of recording the failure, the test would fail with that exception. In every case the `finally` in the helper still restores the property. The try-with-resources still closes the server and ends the accept loop, so no thread is left accepting after the test.

I considered other failure kinds. A host name that does not resolve would add a dependency on name resolution in the test environment. A server that accepts and never replies would rest on the model's read timeout, which may be long or missing, so the test could stall. A server that hangs up immediately is deterministic and fast and uses only loopback, like the existing case.

Nothing outside this test class changes. `ProductModel`, `PostData` and `Model` are called exactly as before, and the other two tests are untouched. The only new code is the helper, the daemon accept loop and the import.

@@ -1,10 +1,11 @@
 /*
  * Exercises three data routes with the stub server running. The first is the home ad pager: its
  * taps and its dot count. The second is a category list read from a local database copy while the
- * network is off. The third is a model request to a closed port. The offline case copies the
+ * network is off. The third is a pair of failed model requests: one to a closed port, and one to a
+ * server that accepts the connection and hangs up without answering. The offline case copies the
  * server's database file into the app's database path before switching the network off, so the
- * screen must find it there. The failure case swaps the wanhe.host system property and restores it
- * in finally, so later tests keep the stub host.
+ * screen must find it there. The failure cases swap the wanhe.host system property and restore it
+ * in finally, clearing it if it had no value, so later tests keep the stub host.
  */
 package com.ny33333.wanhe;
 
@@ -34,13 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** The home ads' taps, the offline data path and a failed online request. */
+/** The home ads' taps, the offline data path and failed online requests. */
 @RunWith(RobolectricTestRunner.class)
 public class DataPathTest {
 	/**
@@ -103,23 +105,60 @@
 
 	@Test
 	public void aFailedRequestGivesStatus0AndTheReasonInInfo() throws Exception {
-		// The property is saved and put back in finally, because it is JVM-wide and the other
-		// tests rely on the stub host.
-		String host = System.getProperty("wanhe.host");
 		// Binding port 0 gets a free port from the system, and closing it at once leaves nothing
 		// listening there. The request is therefore refused with a ConnectException.
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		System.setProperty("wanhe.host", "127.0.0.1:" + socket.getLocalPort());
+		Model model = selectProductsAt("127.0.0.1:" + socket.getLocalPort());
+		// A failed request leaves status 0 and the exception's text in getInfo, which is also
+		// the message the check prints on failure.
+		assertEquals(0, model.getStatus());
+		assertTrue(model.getInfo(), model.getInfo().contains("ConnectException"));
+	}
+
+	@Test
+	public void aServerThatHangsUpWithoutAnAnswerAlsoGivesStatus0AndAReason() throws Exception {
+		// This time the connection is accepted, so the request gets past connecting, but every
+		// connection is closed before a byte is written back. The loop keeps accepting in case
+		// the client retries, and ends when the server socket is closed after the test.
+		try (ServerSocket server = new ServerSocket(0)) {
+			Thread hangUp = new Thread(() -> {
+				try {
+					while (true) {
+						server.accept().close();
+					}
+				} catch (IOException e) {
+					// The server socket was closed, so there is nothing more to accept.
+				}
+			});
+			hangUp.setDaemon(true);
+			hangUp.start();
+			Model model = selectProductsAt("127.0.0.1:" + server.getLocalPort());
+			// The exception's class depends on the HTTP client, so only a non-empty reason is
+			// required, next to status 0.
+			assertEquals(0, model.getStatus());
+			assertTrue(model.getInfo(), model.getInfo() != null && !model.getInfo().isEmpty());
+		}
+	}
+
+	/**
+	 * Runs one product select with wanhe.host pointing at the given host and port. The property
+	 * is saved and put back in finally, because it is JVM-wide and the other tests rely on the
+	 * stub host. It is cleared when it had no value, since setProperty does not accept null.
+	 */
+	private Model selectProductsAt(String hostAndPort) throws Exception {
+		String host = System.getProperty("wanhe.host");
+		System.setProperty("wanhe.host", hostAndPort);
 		try {
 			Model model = new ProductModel(app, true);
 			model.select(new PostData().add("m", "Product"));
-			// A failed request leaves status 0 and the exception's text in getInfo, which is also
-			// the message the check prints on failure.
-			assertEquals(0, model.getStatus());
-			assertTrue(model.getInfo(), model.getInfo().contains("ConnectException"));
+			return model;
 		} finally {
-			System.setProperty("wanhe.host", host);
+			if (host == null) {
+				System.clearProperty("wanhe.host");
+			} else {
+				System.setProperty("wanhe.host", host);
+			}
 		}
 	}
 }
